While this engine is the active one, both render-view getters return null, so any screen that asks for a local or camera render view and puts it in its layout gets nothing to place and fails. These getters should hand back a usable, empty view instead.

Today `getRenderView` and `getCameraRenderView` both return null. Their comment says that `RTCEngine.createRenderView` and `createCameraRenderView` pass that null on to callers while this engine is the instance. The rest of the engine is built so callers can keep going: `create`, `joinChannel` and the other non-beauty int methods report success with 0. The view getters are the exception. A caller that takes the result and adds it to a parent layout receives nothing it can add, and probably fails at that point, even though every other call on this engine appeared to succeed.

The fix that fits the class is a blank `SurfaceView` built from the context the caller already passes in. Nothing renders into it, which matches the rest of the class: no preview runs and no channel is joined. The caller still gets a real view it can lay out, size and later remove. I do not want one cached view shared between calls, because a view that already has a parent cannot be added to a second layout. Each call therefore builds its own view. `SurfaceView` and `Context` are already imported, so nothing new is needed.

Edge case: a null context cannot build a view, so in that case both getters keep returning null, as they do today. `stopCameraSurfaceView` still does nothing, because the view holds no camera. `getRecordingSnapShot` still returns null. The class header and the getter's comment both say the view getters return null, so I have to correct both. A test should check two things. A non-null context must give a non-null `SurfaceView` from each getter, and two calls must return different instances. A null context must still give null.

For example, `createRenderView(activity)` now gives null, and adding that result to a layout fails. After the change it gives a fresh, empty `SurfaceView` bound to `activity`, and adding it succeeds. `getCameraRenderView(null)` gives null both before and after.

@@ -1,7 +1,8 @@
 /*
  * An RTCEngine that RTCEngine.create builds for RTC_SDK_PROVIDER_BAIJIACLOUD. Its session, view,
  * audio, video, publishing, recording and data-push methods change no state: int methods return 0,
- * the view and snapshot getters return null, and the void ones do nothing. Only the beauty methods
+ * the view getters return blank placeholder views, the snapshot getter returns null and the void
+ * ones do nothing. Only the beauty methods
  * do work, by passing up to RTCEngine, which forwards them to the STBeautyEngine that the base
  * constructor installs.
  */
@@ -32,17 +33,19 @@
     }
 
     /**
-     * Returns null, so RTCEngine.createRenderView gives callers null while this engine is the
-     * instance; getCameraRenderView below does the same for createCameraRenderView.
+     * Returns a new blank SurfaceView that nothing renders into, so RTCEngine.createRenderView
+     * gives callers a view they can place in a layout while this engine is the instance;
+     * getCameraRenderView below does the same for createCameraRenderView. Each call builds a
+     * fresh view, and a null context still gives null.
      */
     @Override
     public SurfaceView getRenderView(Context context) {
-        return null;
+        return context == null ? null : new SurfaceView(context);
     }
 
     @Override
     public SurfaceView getCameraRenderView(Context context) {
-        return null;
+        return context == null ? null : new SurfaceView(context);
     }
 
     @Override
